Sign-up only sends campaign attribution that has already been written to default shared preferences. A screen that learns the campaign some other way has to write those preferences first. Callers should be able to pass the campaign source, campaign id and publisher id directly when they create the sign-up call.

Today getPostParms always reads campaign_source, campaign_ID and publisher_ID from the default shared preferences. It puts campaign_source, campaign_id and publisher_id into the request only when all three are non-null. That is the only route for attribution into the sign-up request. A caller that already holds the values, for example from a link that opened the sign-up screen, must write them into preferences before it calls the proxy. Those values then stay in preferences and can be picked up by a later, unrelated sign-up.

The proxy already takes optional extras through a setter: setChildCode is called before the request is built, and its value is used only when set. I follow the same pattern with a setter that takes the three campaign values together. Adding more constructor overloads is the other route the code suggests, but three constructors already exist, including the token one that AccountUtils uses. Multiplying them by the campaign values would be clumsy. One setter keeps every existing call working unchanged.

The all-or-nothing rule stays. The explicit values win only when all three are non-null. If any of them is missing, the whole set comes from preferences as before, so request fields are never mixed from two sources. The request keys and the preference keys stay exactly as they are, so the server sees the same fields. mSharedPrefs is still assigned on every call, as now. The comment above the campaign block changes to describe both sources. A test should check three cases. Explicit values with empty preferences are sent. With no setter call, the preference values are sent as today. A partial explicit set falls back to preferences.

Example: preferences hold "a", "1" and "p". Without the setter, the request carries campaign_source "a", campaign_id "1" and publisher_id "p", both now and afterwards. After setCampaign("b", "2", null), the request still carries "a", "1" and "p". After setCampaign("b", "2", "q"), today's code would still send "a", "1" and "p". The new code sends "b", "2" and "q".

@@ -64,6 +64,19 @@
 		mChildCode = childCode;
 	}
 
+	String mCampaignSource = null, mCampaignId = null, mPublisherId = null;
+
+	/**
+	 * Campaign values to send instead of the ones stored in the default shared preferences. They
+	 * are used only when all three are non-null; otherwise the stored ones are read as before.
+	 * Must be called before getPostParms.
+	 */
+	public void setCampaign(String campaignSource, String campaignId, String publisherId) {
+		mCampaignSource = campaignSource;
+		mCampaignId = campaignId;
+		mPublisherId = publisherId;
+	}
+
 	@Override
 	public String webServiceURL() {
 		return "https://api-backend.example/api/users/";
@@ -85,11 +98,18 @@
         	result.put("password", mPassword);
         }
         
-        //add the stored campaign fields, only when all of them are present
+        //add the campaign fields given to setCampaign, or else the stored ones, only when all of them are present
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String campaign_source = mSharedPrefs.getString("campaign_source", null);
-		String campaign_id = mSharedPrefs.getString("campaign_ID", null);
-		String publisher_id = mSharedPrefs.getString("publisher_ID", null);
+		String campaign_source, campaign_id, publisher_id;
+		if ((mCampaignSource != null) && (mCampaignId != null) && (mPublisherId != null)) {
+			campaign_source = mCampaignSource;
+			campaign_id = mCampaignId;
+			publisher_id = mPublisherId;
+		} else {
+			campaign_source = mSharedPrefs.getString("campaign_source", null);
+			campaign_id = mSharedPrefs.getString("campaign_ID", null);
+			publisher_id = mSharedPrefs.getString("publisher_ID", null);
+		}
     	if ((campaign_source != null) && (campaign_id != null) && (publisher_id != null)) {
     		result.put("campaign_source", campaign_source);
     		result.put("campaign_id", campaign_id);
